Pending member request rows show broken labels when the requesting user's profile is incomplete. A user without a user name gets "@null" on the handle line, and a blank user name gives a lone "@" or an "@" followed by spaces. A user who never set a display name gets an empty name line, even when a perfectly good user name is available. The row should never print "@null" or a bare "@". It should drop the handle line when there is no handle, and show the user name when there is no display name. Recycled rows must not keep leftovers from earlier rows.

Today the bind step reads the model's user three times. It passes the avatar to the round image view, writes the display name straight into the name view, and writes `String.format("@%s", getModel().getUser().getUserName())` into the stats view. The format call is the real defect. `String.format` turns a null argument into the text "null", so a user whose user name is null shows "@null" under their name. An empty user name shows a lone "@", and a whitespace-only one shows "@" followed by the spaces. None of these is a handle, and all of them look like bugs to the person reviewing the request.

The name line has a milder version of the same gap. `setText` with a null or empty display name leaves the line blank, so the row has an avatar, nothing where the name should be, and a handle line under it. When the user name exists, it is the obvious thing to show instead. The adapters that build these rows create one binder per pending member, and those members are people who just asked to join. Incomplete profiles are therefore more likely here than in most lists.

I want the row labels to degrade cleanly. The name line shows the display name when it has real content. Otherwise it falls back to the user name, trimmed. If neither exists it gets null, which leaves the line empty, exactly what happens today for a missing display name. The handle line shows "@" plus the trimmed user name when there is one. Otherwise it is hidden.

Hiding brings the usual recycler problem, which is the part I have to get right. Holders are reused across rows, so if one row sets the stats view to GONE, the next row bound into that holder inherits GONE unless the bind sets visibility explicitly. So the bind writes both the text and the visibility on every call: VISIBLE with the handle, or GONE with the text cleared. Clearing the text on the hidden path is not strictly needed, but it keeps a hidden view from holding another member's handle.

I considered leaving the stats view visible with empty text instead of hiding it. That avoids any layout shift, but it leaves a gap under the name, and it treats "no handle" as a blank string rather than as absence. GONE is the cleaner result. It does rely on the request layout tolerating a collapsed stats line next to the accept and decline buttons. The layout is probably a simple vertical text stack beside the avatar, so that should hold, but it still has to be checked on a device.

For the blank checks I use `TextUtils.getTrimmedLength` from the Android SDK. It treats null-free strings of only whitespace as empty, which matches how `String.trim` trims. The file imports `android.view` and `android.widget` already, so one `android.text.TextUtils` import stays within the platform. Because it throws on null, a small private `isBlank` helper checks null first, and both label helpers go through it.

The two label decisions live in package-private static helpers, `resolveDisplayName` and `formatHandle`, rather than inline in `bindViewHolder`. The logic is pure string-in, string-out, so it can be unit tested without inflating a view or running ButterKnife. A test for this class would otherwise need a real row layout. Keeping them static also means they touch neither the model nor any view. `formatHandle` returns null for "no handle", and the bind method branches on that, so the decision to hide is made in one place.

The existing comment about the model and its user needing to be non-null still holds. I keep it as is and only read the user name once into a local, since it feeds both the name fallback and the handle. The old inline comment about prefixing the user name with an at sign moves onto `formatHandle`, extended to say what happens for a missing name. The file header claims the binder fills the display name and handle from the user. I reword it to mention the fallback and the hidden handle line. I also add a short comment on the `userCardStats` field, because its visibility now changes per row.

Nothing on the analytics side changes. `getBase57Model` still hands back the user, the descriptor name is still PROFILE, and the parent and child descriptors behave as before. The holder's public accept and decline buttons are untouched. The adapters reach them by casting the holder and read the member through `viewBinder.getModel()`, so their code compiles and behaves the same. No stored format or server-facing value is involved; this only changes what text sits in two TextViews and whether one is shown.

Some concrete cases. Display name "Jane" and user name "jdoe" give "Jane" and "@jdoe" before and after, with the stats view visible. Display name null and user name null give an empty name and "@null" today. Afterwards the name line is still empty (`resolveDisplayName` returns null) and the stats view is GONE. Display name "" and user name "jdoe" give a blank name line and "@jdoe" today. Afterwards the name line reads "jdoe" and the handle stays "@jdoe". A user name of "  " shows "@  " today and is hidden afterwards.

The recycling case deserves its own test at the view level if one exists. Bind a row for a user with no user name, then bind a row with user name "jdoe" into the same holder. The stats view must come back VISIBLE with "@jdoe". Doing it in the reverse order must leave it GONE with no text. At the unit level, `formatHandle` should return null for null, "", and whitespace, and "@jdoe" for "jdoe" and " jdoe ". `resolveDisplayName` should prefer a non-blank display name, fall back to a trimmed user name, and return null when both are blank.

One remaining edge is a user name that already starts with "@", which would still render as "@@name". I leave it alone. Nothing in this class suggests user names carry the prefix, and stripping characters from real handles would be a guess rather than a fix.

@@ -1,12 +1,15 @@
 /*
  * Presents one pending group member request both as a list row and as an analytics node. The
  * binder holds a GroupMember model and supplies the row layout. It creates a holder whose views
- * are bound through ButterKnife, then fills the avatar, display name and handle from the model's
- * user. For analytics it reports a profile view, offers the model's user as its data model,
+ * are bound through ButterKnife, then fills the avatar, name and handle from the model's user.
+ * The name line falls back to the user name when no display name is set, and the handle line is
+ * hidden when the user has no user name, so a row never shows @null or a lone @. For analytics
+ * it reports a profile view, offers the model's user as its data model,
  * exposes no children and keeps a parent descriptor that outside code sets.
  */
 package com.valdato.snuppsdroid.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,10 +48,21 @@
         // Every bind reads getModel().getUser(), so both the model and its user must be non-null
         // by the time a row is bound.
         holder.userCardAvatar.setModel(getModel().getUser().getAvatar());
-        holder.userCardName.setText(getModel().getUser().getDisplayName());
-        // Prefixes the user name with an at sign; for example, a user name of jdoe is shown as
-        // @jdoe.
-        holder.userCardStats.setText(String.format("@%s", getModel().getUser().getUserName()));
+
+        String userName = getModel().getUser().getUserName();
+        holder.userCardName.setText(resolveDisplayName(getModel().getUser().getDisplayName(), userName));
+
+        // Holders are recycled between rows, so the handle line always gets an explicit
+        // visibility: shown for a user with a handle, hidden for one without, instead of keeping
+        // whatever the previous row left behind.
+        String handle = formatHandle(userName);
+        if (handle == null) {
+            holder.userCardStats.setText(null);
+            holder.userCardStats.setVisibility(View.GONE);
+        } else {
+            holder.userCardStats.setText(handle);
+            holder.userCardStats.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +112,41 @@
     }
 
     /**
+     * Picks the text for the name line. A display name that is null, empty or only whitespace
+     * falls back to the trimmed user name, so the line is not left blank for users who never set
+     * one.
+     *
+     * @return the display name, else the user name, else null when neither has any content
+     */
+    @Nullable
+    static String resolveDisplayName(@Nullable String displayName, @Nullable String userName) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the user name with an at sign; for example, a user name of jdoe is shown as @jdoe.
+     * A user name that is null, empty or only whitespace has no handle, and null is returned so
+     * the caller can hide the line instead of showing @null or a lone @.
+     */
+    @Nullable
+    static String formatHandle(@Nullable String userName) {
+        if (isBlank(userName)) {
+            return null;
+        }
+        return String.format("@%s", userName.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The holder is an inner class, not a static one, so each holder keeps a reference to its
      * binder. The two action buttons are public so code outside the holder can attach handlers to
      * them.
@@ -110,6 +159,7 @@
         @BindView(R.id.user_card_name)
         TextView userCardName;
 
+        // Shows the @ handle; set to GONE on bind when the user has no user name.
         @BindView(R.id.user_card_stats)
         TextView userCardStats;
 
